The withdrawal form only checks the amount when the withdraw button is tapped, so a member learns that the figure is below the minimum or above the maximum only after trying to submit. Since the bounds come from admin settings that the member may not know, the form should flag an out-of-range amount while it is being typed, using the same messages as the button. Nothing should be flagged before the admin bounds have arrived or while the field is empty. Tapping withdraw should validate and submit exactly as it does today.

Today `sendRequest` reads the trimmed text of `edt_withdrawPoints` and runs a chain of checks. An empty field gets "Please Enter Points". An amount below `minimumwithdrwalamt` gets "Minimum Withdrawal points " plus the minimum, and one above `maximumwithdrawalamount` gets "Maximum Withdrawal points " plus the maximum. Only when all of them pass does it show the progress dialog and post the request. That chain runs only from the withdraw button's click handler, so the input gives no feedback while the member types. The label shows the minimum once admin details arrive, but the maximum is never shown anywhere until a tap is rejected.

What I want is the same judgement applied live. The natural route is to move the chain out of `sendRequest` into a private method that returns the first error message, or null when the amount is acceptable. `sendRequest` then sets that message as the error, or goes on to the request when it is null. A `TextWatcher` on the input runs the same method after each change. Keeping one source for the messages means the live hint and the tap can never disagree. Copying the comparisons into the watcher would sooner or later make them drift apart.

Parsing needs care. `Integer.parseInt` throws on text that is too large for an int, and the click handler already relies on that: it catches `NumberFormatException` around `sendRequest` and shows the maximum error. I leave the new method free to throw, so that path and its comments stay true unchanged. The live check catches the exception itself and shows the same maximum message the click handler would.

Two states must stay quiet. Before admin details arrive both bounds are 0, so any positive amount would fail the maximum check with "Maximum Withdrawal points 0". Showing that while typing would be wrong and alarming. I add a `limitsLoaded` flag that the observer sets only after both `Integer.parseInt` calls succeed. The live check returns without touching the error until it is set. An empty field is the other case. The okay button on the confirmation panel calls `setText("")`, which fires the watcher, and a member clearing the field to retype should not see "Please Enter Points" flashing. When the bounds are loaded and the field is empty, the live check clears any error instead. The tap still reports the empty field as before.

Ordering between data and typing matters too. A member may type before the admin settings arrive. So after the observer stores the bounds, sets the label and marks them loaded, it re-runs the live check once, and text already in the field gets judged against the real bounds. If the maximum fails to parse, the existing catch swallows it, `limitsLoaded` stays false, and the live check stays silent as before.

Take bounds of 500 and 10000. Today, typing "4", "40" and "400" shows nothing, and a tap on "400" gives "Minimum Withdrawal points 500". With the change, each of those three keystrokes shows the minimum error at once. Typing a fourth digit to reach "4000" clears it, because the method returns null and `setError(null)` removes the message. "12000" shows "Maximum Withdrawal points 10000" as it is typed. Both comparisons stay strict, so 500 and 10000 themselves pass. Before the bounds load, typing "100" shows nothing. A tap still gives "Maximum Withdrawal points 0", exactly as now.

The rest of the change follows from this. I need imports for `Editable` and `TextWatcher`, a field for the flag next to the bounds it describes, the watcher registration in `init` after the input is found, and two lines in the observer. The comment on the check order moves with the chain into the new method. `sendRequest`'s request path, the response handling and the keyboard closing are not touched. The fragment is still created with its no-argument constructor from the home page and the wallet activity, so nothing changes for them.

A test should confirm several things. Typing below the minimum, above the maximum, or beyond int range after the bounds load shows the matching message. Typing within the bounds, or emptying the field, clears it. Nothing appears before the bounds load, and text typed early is checked once they arrive. Tapping withdraw must still give the same three messages and submit only valid amounts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * above 0 fails the maximum check, while 0 passes.
      */
     int minimumwithdrwalamt=0,maximumwithdrawalamount=0;
+    /**
+     * Set once both bounds have been parsed from admin details; the check while typing stays
+     * silent until then.
+     */
+    boolean limitsLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,20 @@
         HomePageActivity.isHomeFragment=false;
         progressBar=new ProgressBar(getActivity());
         edt_withdrawPoints=view.findViewById(R.id.edt_withdrawPoints);
+        // Checks the amount against the bounds after every change, using the same messages as
+        // the withdraw button.
+        edt_withdrawPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError();
+            }
+        });
         txt_minamount=view.findViewById(R.id.txt_minamount);
         withdrawBtn=view.findViewById(R.id.withdrawBtn);
         withdrawBtn.setOnClickListener(this);
@@ -103,6 +124,9 @@
                         minimumwithdrwalamt= Integer.parseInt(adminDetaisModels.get(0).getMin_withdreal_rate());
                         maximumwithdrawalamount= Integer.parseInt(adminDetaisModels.get(0).getMax_withdrawal_rate());
                         txt_minamount.setText("Minimum Withdrawal Amount ₹" + minimumwithdrwalamt);
+                        limitsLoaded=true;
+                        // Text typed before the bounds arrived is checked now.
+                        showLiveError();
                     }
                     catch (Exception e){}
 
@@ -111,19 +135,48 @@
         });
 
     }
+    /**
+     * Returns the first problem with the amount, or null when it is within the bounds. Throws
+     * NumberFormatException when the text does not parse as an int.
+     */
+    private String validationError(String amount){
+        // Checks run in order and only the first failure is returned. For example, with bounds 500
+        // and 10000, 400 gets the minimum error and 12000 the maximum error, while 500 and 10000
+        // pass because both comparisons are strict.
+        if (amount.isEmpty()){
+            return "Please Enter Points";
+        }
+        else if(Integer.parseInt(amount)<minimumwithdrwalamt){
+            return "Minimum Withdrawal points "+minimumwithdrwalamt;
+        }
+        else if(Integer.parseInt(amount)>maximumwithdrawalamount){
+            return "Maximum Withdrawal points "+maximumwithdrawalamount;
+        }
+        return null;
+    }
+    private void showLiveError(){
+        // Nothing is flagged before the bounds arrive. An empty field clears the error instead of
+        // asking for points, so emptying the input after a request stays quiet.
+        if (!limitsLoaded){
+            return;
+        }
+        String amount=edt_withdrawPoints.getText().toString().trim();
+        if (amount.isEmpty()){
+            edt_withdrawPoints.setError(null);
+            return;
+        }
+        try {
+            edt_withdrawPoints.setError(validationError(amount));
+        } catch (NumberFormatException e) {
+            // A number too large for an int is above the maximum.
+            edt_withdrawPoints.setError("Maximum Withdrawal points "+maximumwithdrawalamount);
+        }
+    }
     private void sendRequest(){
         withdrawAmountString=edt_withdrawPoints.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. For example, with bounds 500
-        // and 10000, 400 gets the minimum error and 12000 the maximum error, while 500 and 10000
-        // pass because both comparisons are strict.
-        if (withdrawAmountString.isEmpty()){
-            edt_withdrawPoints.setError("Please Enter Points");
-        }
-        else if(Integer.parseInt(withdrawAmountString)<minimumwithdrwalamt){
-            edt_withdrawPoints.setError("Minimum Withdrawal points "+minimumwithdrwalamt);
-        }
-        else if(Integer.parseInt(withdrawAmountString)>maximumwithdrawalamount){
-            edt_withdrawPoints.setError("Maximum Withdrawal points "+maximumwithdrawalamount);
+        String error=validationError(withdrawAmountString);
+        if (error!=null){
+            edt_withdrawPoints.setError(error);
         }
         else{
             // Shown before the call and hidden in both callbacks.
